The class-hour detail page lets the user tap the order button as soon as it opens, even before the detail request has answered. At that moment the price, the per-session length and the descriptions are still empty, so the user goes to the order page without having seen what they are buying. If the request never answers, nothing on the page offers a way to try again. The order button should look inactive until the detail has arrived. A tap before then should explain the wait and ask for the detail again, without sending a request on every tap.

Today the page reads three extras in initAllMembersView: id, title and keshi. It calls presenter.getData(id) once and leaves the rest to model. That callback fills the title, the per-session text, both price views and the two content views. The order button, tv_chogzhi, is handled in onViewClicked. That handler starts TijiaoDingdanActivity with the same three extras and checks nothing. The page keeps no record of whether model has run, so the button does the same thing before and after the data arrives.

This causes two problems that both come from the same missing state. First, a user who taps quickly reaches the order page with nothing on screen to tell them the price1 they will pay. Second, the presenter is called exactly once. If that call produces no model callback, the page stays empty and the user can only back out and come in again. Both problems need one piece of knowledge: whether model has filled the page yet.

I will add a boolean field, detailLoaded. It is set to false in initAllMembersView and set to true at the end of model, after every view has been filled. The button's look and behaviour both follow from that flag. I considered disabling tvChogzhi with setEnabled(false). A disabled view never delivers the click, though, and the click is exactly where I want to react: tell the user the detail is still loading and request it again. So the view stays clickable and is only dimmed with setAlpha, 0.5 while not loaded and 1 once loaded. An updateOrderButton helper sets this in one place so the two states cannot drift apart.

The first call to updateOrderButton has to happen after ButterKnife.bind, so it goes in onCreate right after the bind. initAllMembersView is probably called from the base class's onCreate, before this class binds its views. Touching tvChogzhi there would probably hit a null reference, which is why I keep view work out of it. The helper still returns early when tvChogzhi is null. That guard only covers the case where the presenter answers before binding. In that case the existing setText calls in model would fail first anyway, so the guard protects nothing more than today's behaviour already implies.

I move the presenter call into a small requestDetail method so the click handler can reuse it. The existing comment about the id possibly being null and being passed on as is moves with the call, because it describes that call. Behaviour for a missing id does not change: the presenter still receives null, exactly as before.

Retrying on every tap would let a user who taps repeatedly fire one request per tap. The page cannot tell a slow request from a lost one, because the only result callback I can rely on here is model. So I do not try to track "in flight". I record when the last request went out, using SystemClock.elapsedRealtime, which keeps counting correctly if the wall clock changes. A tap re-requests only if at least RETRY_INTERVAL_MS, 3000 milliseconds, has passed since then. Taps inside that window only show the toast. This is simpler than tracking a pending request, and it stays correct when a request is simply dropped.

The toast text is a short Chinese message in the style of the page's other strings, created with Toast.makeText on getContext(), which the file already uses for the Intent. Toast and SystemClock are both platform classes and need new imports next to the existing android imports.

model also needs a null check. If the presenter ever hands back a null bean, the current first use, model.minutes, would throw. More to the point for this feature, a null bean must not set detailLoaded, or the button would unlock with nothing shown. So a null bean returns early and leaves the page in its not-loaded state. A later tap can then ask again. This check is part of the loaded-state rule, not a general hardening pass.

Here is an example under the current lines. A fragment opens the page with id "12", title "伙伴课" and keshi "10". The user taps the button before the response. TijiaoDingdanActivity starts with those three extras while tvPrice and tvJine are still blank. Under the new lines the same tap shows the toast. It sends a second getData("12") only if 3000 ms have passed since the first one, and no page opens. Once model runs with, say, price1 99, both price views read ¥99 and the button returns to full opacity. The next tap starts TijiaoDingdanActivity with exactly "12", "伙伴课" and "10", as today.

The comment in onViewClicked about forwarding exactly the extras this page received stays true. Once the page is loaded, the Intent is built the same way. The static keshiDetailActivity reference is unaffected. It is still set in initAllMembersView and cleared conditionally in onDestroy, and the order page can still finish this one through it. The new fields detailLoaded and lastRequestTime are package-private, like id, title and keshi, while RETRY_INTERVAL_MS is private. The new methods are private, so nothing outside the page gains a new dependency.

Another option would be to add an error callback and show a retry button. That would mean relying on methods of EntityView or the presenter that this page does not call today, so I keep to model, which I know exists. Forwarding the loaded price to the order page would also be tempting. It would change what TijiaoDingdanActivity receives, and the task does not ask for that.

A test should pin down several things. Before model runs, detailLoaded is false and a tap on tv_chogzhi starts no activity. A second tap within 3000 ms does not call getData again, while one after the interval does. model with a null bean leaves detailLoaded false. model with a real bean sets it to true, sets tvChogzhi's alpha to 1, and lets the next tap start TijiaoDingdanActivity with the original extras. The existing check that keshiDetailActivity is null after destruction should still pass without change.

Last, the page should keep its state across a second model call. If a retried request and the original request both answer, model runs twice. It only overwrites the same views with the same kind of values and sets the flag to true again, so the page ends up in the same loaded state either way.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,20 @@
     String id;
     String title;
     String keshi;
+    /**
+     * Minimum time between two detail requests triggered from the order button, so repeated taps
+     * while waiting do not each send a request.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Becomes true once model has filled the page. Until then the user has not seen the price,
+     * so tapping tv_chogzhi does not move on to the order page.
+     */
+    boolean detailLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request.
+     */
+    long lastRequestTime;
 
     @Override
     protected void initAllMembersView() {
@@ -69,9 +85,28 @@
         title = getIntent().getStringExtra("title");
         keshi = getIntent().getStringExtra("keshi");
 
-        // Uses the presenter supplied by createPresenter. The id may be null if the caller left
-        // out the extra, and it is passed on as is.
+        detailLoaded = false;
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of id. Uses the presenter supplied by createPresenter. The id may be
+     * null if the caller left out the extra, and it is passed on as is.
+     */
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getData(id);
+    }
+
+    /**
+     * Dims tv_chogzhi while no detail has arrived. The view stays clickable so that a tap can
+     * explain why ordering is not possible yet and ask for the detail again.
+     */
+    private void updateOrderButton() {
+        if (tvChogzhi == null) {
+            return;
+        }
+        tvChogzhi.setAlpha(detailLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -86,6 +121,10 @@
 
     @Override
     public void model(KeshiDetailBean model) {
+        if (model == null) {
+            // Nothing to show; the page stays not loaded and ordering stays held back.
+            return;
+        }
         // The heading uses the title extra from the intent, not a value from the bean.
         tvTitle.setText(title);
         tvJianjie.setText("每节" + model.minutes + "分钟");
@@ -97,12 +136,15 @@
         tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvJieshao.setText(model.content1);
         tvJieshao1.setText(model.content2);
+        detailLoaded = true;
+        updateOrderButton();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateOrderButton();
     }
 
     @Override
@@ -133,6 +175,15 @@
                 finishActivity();
                 break;
             case R.id.tv_chogzhi:
+                if (!detailLoaded) {
+                    // The price has not been shown yet; explain the wait and, unless a request
+                    // went out only moments ago, ask for the detail again.
+                    Toast.makeText(getContext(), "课时详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                        requestDetail();
+                    }
+                    break;
+                }
                 // Forwards exactly the extras this page received, so the next page sees the same
                 // id, title and keshi.
                 startActivity(new Intent(getContext(), TijiaoDingdanActivity.class)
